The buy-by-amount check multiplies each per-unit price by the typed count in plain int arithmetic. With a large unit price and a count near 99 the total can wrap around to a small or negative number. The player then passes a funds check they should fail, or sees nonsense totals in the tier-2 list. Large totals should be judged by their true size, and an unaffordable total should show the usual shortage message.

Today the totals are formed as `int price1 = this.item.moneyTier1 * count` and `int price2 = this.item.moneyTier2 * count`. Tier 3 is compared inline as `this.item.moneyTier3 * count`. The count is a byte between 1 and 99, and the moneyTier fields must be int or narrower, because the product is stored in an int. So the multiplication happens in 32 bits and silently wraps once the true product passes Integer.MAX_VALUE. Take moneyTier1 = 30,000,000 and count = 99. The real total is 2,970,000,000, but the int result is -1,324,967,296. A player holding 1000 in stat 15 then passes `costTier1 < price1`, and the code goes on to buyUnit as if they could pay. The same wrap can defeat the tier-3 check, and in the tier-2 branch it can bend the surplus and deficit arithmetic.

I keep the totals as long. A small static helper widens the unit price before multiplying, so all three tiers are computed the same way. The int stats then promote naturally in the comparisons. I prefer this to capping the count or rejecting large unit prices. The item data decides what is expensive, and the existing messages already say the right thing once the comparison is honest. A tier-1 or tier-3 shortfall now reports exactly as it does for ordinary prices.

The one place that needs extra care is the tier-2 fallback, because showRankList receives int totals. If the fallback is taken, then price1 is at most costTier1, so it fits in an int. The deficit is at most the tier-1 surplus, so it fits too. price2 itself equals costTier2 plus the deficit, and that sum could still pass the int range. I therefore treat a price2 above Integer.MAX_VALUE as a tier-2 shortfall and show the same 2131362662 message. Only after that check are the three values narrowed with casts. In the worked example from the existing comment (stat 15 = 500, price1 = 300, price2 = 400, stat 16 = 250), the surplus 200 still covers the deficit 150. The list is shown with 300, 400 and 150 exactly as before, so that comment stays true.

Nothing changes for ordinary prices: every total that fits in an int yields the same comparisons and the same arguments. The blank-field default of 1, the 1..99 bound, the slot check and buyUnit's arguments are untouched. FacilityPanel constructs this listener with the same four arguments, and that stays valid.

A test should pin down three cases. With a unit price of 30,000,000, count 99 and 1000 in stat 15, the result must be the tier-1 message, not a purchase. A huge tier-3 price must give the 2131362663 message. A tier-2 fallback with ordinary numbers must still reach showRankList with unchanged values.

@@ -64,11 +64,14 @@
               int costTier1 = GameProtocol.currentMap2.getStat2((byte)15);
               int costTier2 = GameProtocol.currentMap2.getStat2((byte)16);
               int costTier3 = GameProtocol.currentMap2.getStat2((byte)17);
-              int price1 = this.item.moneyTier1 * count;
-              int price2 = this.item.moneyTier2 * count;
+              // Totals are kept as long so a large unit price times the count cannot wrap around
+              // to a small or negative value and slip past the checks below.
+              long price1 = totalPrice(this.item.moneyTier1, count);
+              long price2 = totalPrice(this.item.moneyTier2, count);
+              long price3 = totalPrice(this.item.moneyTier3, count);
               // Tier 3 is checked first and has no fallback, so a shortfall there always ends in a
               // message.
-              if (costTier3 < this.item.moneyTier3 * count) {
+              if (costTier3 < price3) {
                 GameView.appendMessage(StringTable.getStyledString(2131362803, 0), StringTable.getStyledString(2131362663, 0), (byte)-1);
               } else if (costTier1 < price1) {
                 this.owner.showMessage(StringTable.getString(2131362661) + "," + StringTable.getString(2131364012));
@@ -76,11 +79,14 @@
                 // Tier-1 surplus may cover a tier-2 shortfall. With stat 15 = 500, price1 = 300,
                 // price2 = 400 and stat 16 = 250, the surplus 200 is not below the deficit 150, so
                 // the list is shown with 150. A surplus of 100 would show the message instead.
-                if (costTier1 - price1 < price2 - costTier2) {
+                // A tier-2 total beyond the int range cannot be listed and is treated as a
+                // shortfall.
+                long deficit = price2 - costTier2;
+                if ((costTier1 - price1 < deficit) || (price2 > Integer.MAX_VALUE)) {
                   GameView.appendMessage(StringTable.getStyledString(2131362803, 0), StringTable.getStyledString(2131362662, 0), (byte)-1);
                 } else {
                   List entries = FacilityPanel.createUnitEntry(this.owner, this.item, count, this.value);
-                  this.owner.showRankList(entries, price1, price2, price2 - costTier2);
+                  this.owner.showRankList(entries, (int) price1, (int) price2, (int) deficit);
                 }
               } else {
                 FacilityPanel.buyUnit(this.owner, this.item, count, this.value);
@@ -91,4 +97,9 @@
       }
     }
   }
+
+  // Widens before multiplying so a unit price times a count of up to 99 keeps its true size.
+  private static long totalPrice(int perUnit, byte count) {
+    return (long) perUnit * count;
+  }
 }
